Rotating the phone, or having the system recreate the screen while an SMS code is on its way, throws away the 60-second resend countdown. The recreated screen has time back at 60 and nothing posted on the handler, so the code button is probably usable again at once. The user can then trigger another captcha and SMS request seconds after the first. The countdown should carry over recreation: it continues from the seconds actually left and re-enables the button at the same moment it would have without the interruption. First-time behaviour stays as it is.

Today the resend countdown lives entirely in memory. When the captcha dialog reports ret 0 and getphoneVerification queues the request, the callback calls handler.post(runnable). From then on the runnable lowers the int time by one each second, disables iv_pass and shows "Ns后重试". Once time reaches 0 it sets time back to 60, re-enables the button and restores "获取验证码". Nothing about that state is written anywhere. onSaveInstanceState is not overridden, and onDestroy only unregisters from EventBus and removes the pending callbacks.

A configuration change destroys the activity and builds a new one. In onCreate the new instance has a fresh Handler, time at 60 and no runnable posted. iv_pass comes straight from the layout, which probably leaves it enabled with its default label. The 60-second lock exists to stop a second code request, and a rotation simply bypasses it. The same happens when the process is killed in the background and the activity is restored from saved state.

What has to survive is the moment the countdown ends, not the number of seconds left. Saving time directly would freeze the count while the activity is gone. That gap is tiny for a rotation but may be minutes after process death, and the restored screen would then block the button for seconds that have already passed. So I record an absolute deadline when the countdown starts and save it. On restore I work out what is left from that deadline.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting across process death, which is the case that matters, and the user cannot move it by changing the system time. It resets on reboot, but saved instance state does not survive a reboot either, so the two limits match.

The start of a countdown moves into a small method, startCountdown. It sets countdownEnd to elapsedRealtime plus time seconds and then posts the runnable. The captcha callback calls it instead of posting directly. Because iv_pass is disabled on the first tick, startCountdown cannot run while a countdown is already going, so time is always 60 at that point. The finishing branch of the runnable now also sets countdownEnd back to 0, next to time=60, so "no countdown" has one clear value.

Saving goes in an onSaveInstanceState override. It writes countdownEnd under a private key constant, but only while the deadline still lies in the future. A finished or never-started countdown therefore leaves nothing behind. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may have widened these callbacks, and a public override compiles whichever way the base class declares it.

Restoring happens at the end of the view setup in onCreate, after iv_pass and its click listener exist, because the runnable touches iv_pass. When savedInstanceState is non-null I pass the saved long, defaulting to 0, to resumeCountdown. That method computes the remaining milliseconds and returns without doing anything if they are not positive, so a missing key or an already expired deadline leaves the fresh screen exactly as today. Otherwise it stores the deadline again, so a second rotation keeps working. It sets time to the remaining seconds rounded up and capped at 60, then posts the runnable.

The rounding follows from how the runnable counts. It decrements before it displays, so starting from 60 the button shows 59 right away. At e seconds after the start the label reads 59 minus the whole seconds of e, and the button comes back about 60 seconds in. With R as the remaining time rounded up, setting time to R makes the first tick show R minus 1. That matches what the original countdown would show at the same moment. The final run that re-enables the button then lands roughly on the saved deadline.

Here is an example. The code is sent at elapsed time T, so countdownEnd is T+60000. The user rotates at T+10.5 s. Under the present code the new screen shows an enabled button with time at 60, and a second SMS can be requested immediately. Under the new code the saved end is T+60000 and 49500 ms remain, so time becomes 50. The first tick shows "49s后重试", which is what the uninterrupted countdown shows at ten and a half seconds. The button returns at about T+60.5 s.

A second example is a restore long after the deadline, say after the process was killed at T+30 s and the user comes back at T+120 s. onSaveInstanceState wrote T+60000 because that was still in the future when it ran. resumeCountdown now finds a negative remainder and returns, and the screen behaves as a fresh one. Under the present code the result is the same, so this case does not change. If the activity is saved after the countdown has ended, countdownEnd is 0 and no key is written at all.

I considered other places to keep the deadline. A retained object or a static field would cover rotation but not process death. SharedPreferences would also outlive leaving the screen, for example through btnPhone, which finishes this activity and opens LoginActivity. That is a wider policy decision than this task. Per-instance saved state covers exactly the recreation case without changing what happens when the user really leaves. The phone number field is probably restored by the framework on its own, since it has an id, and onRestoreInstanceState runs after onCreate, so the intent prefill does not fight it.

Comments need small corrections. The time field now also says it is set to the seconds left on resume. The runnable's description notes that a resumed countdown starts from those seconds instead of 60. The comment in the captcha callback now refers to starting the countdown through the new method and recording its end. onDestroy stays as it is. Removing callbacks there is still right, because onSaveInstanceState has already captured the deadline before destruction.

A test should pin down a few things. Starting a countdown and recreating the activity partway through keeps iv_pass disabled, with a label one second below the rounded remainder. The button re-enables close to the original deadline, not a full 60 seconds after the recreation. Recreating after the countdown has finished, or before any code was requested, leaves the button enabled with time at 60. A normal first countdown without recreation still runs 59s down to 0s and then restores "获取验证码".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -131,19 +132,31 @@
     boolean isyanyes=false;
 
     /**
-     * Seconds left on the countdown; set back to 60 whenever a countdown ends.
+     * Key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the countdown; set back to 60 whenever a countdown ends, and to the seconds
+     * still left when a countdown is resumed after the activity is recreated.
      */
     int time=60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countdownEnd=0;
     /**
      * Each run lowers time by one and reposts itself a second later. Starting from 60, the button
      * shows 59s down to 0s over 59 seconds; the 61st run, about 60 seconds in, finds time at 0,
-     * restores the label and re-enables the button.
+     * restores the label and re-enables the button. A resumed countdown starts from the seconds
+     * left instead of 60.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if(time<=0){
                 time=60;
+                countdownEnd=0;
                 iv_pass.setEnabled(true);
                 iv_pass.setText("获取验证码");
                 handler.removeCallbacks(this);
@@ -211,9 +224,10 @@
                             String appid =  jsonObject.optString("appid");
                             String randstr =  jsonObject.optString("randstr");
                             if ( getphoneVerification(ticket,appid,randstr)){
-                                // Starts the countdown at once; the button disabled on the first
-                                // tick blocks a second request during the 60 seconds.
-                                handler.post(runnable);
+                                // Starts the countdown at once and records when it ends; the
+                                // button disabled on the first tick blocks a second request
+                                // during the 60 seconds.
+                                startCountdown();
                             }
                         }
                     }
@@ -225,6 +239,12 @@
         });
         ThreebtnLogin = findViewById(R.id.ThreebtnLogin);
         ivThreeLogin = findViewById(R.id.otherLogin);
+
+        // Resumes a countdown that was running before the activity was recreated; iv_pass must
+        // already be found because the runnable updates it.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
 
         // Prefills the number from the launching intent. This must stay after btnLogin is found,
         // because the watcher added above calls setBtnLoginState, which would reach a null
@@ -264,6 +284,39 @@
         EventBus.getDefault().unregister(this);
         // Stops a running countdown so it no longer updates iv_pass after the activity is gone.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth restoring.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Records when a new countdown ends and starts it. Called only while no countdown runs, so
+     * time is 60 here.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        handler.post(runnable);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value. Nothing happens when
+     * that moment has already passed, so a missing or expired value leaves the button as it is.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounded up so the first tick shows the same seconds the original countdown would.
+        time = (int) Math.min(60, (remaining + 999) / 1000);
+        handler.post(runnable);
     }
 
     /**
